Activities that extend the tracked base class log "App checkin set to true" on resume and "App checkin set to false" on pause, but nothing is actually stored. The preferences handle is loaded in several places and never used. Pause and resume should really record whether the app is in the foreground, along with when it last came in and went out, in the app's private preferences. Subclasses should be able to read that state back. A failure in one of the other trackers must not stop the state from being recorded.

Today every lifecycle callback in TrackedActivity reports to one or more trackers. onPause and onResume both contain a debug message under the "AppCheckIn" tag saying the check-in was set to false or true. No value is written anywhere. The sharedPref field is loaded in onCreate and loaded again in onPause and onResume if it is still null. After that nothing reads it or writes to it. The only preference that is read at all is the Flurry key in onStart, and that bypasses the field and asks the context for the same file again. So the log message claims something the code does not do, and the field exists only to be filled.

The missing feature is a real check-in record. On resume the app should be marked as checked in with a timestamp. On pause it should be marked as checked out with its own timestamp. All of this goes into the "iCouchAppSDKSharedPref" file the class already opens. Subclasses such as AppHome, GarveVoVideoActivity and ZoomImageViewActivity inherit the lifecycle callbacks and call super in them. Once the base class writes the state, every screen gets it without any change in the subclasses. I also want a small read side: whether the app is checked in now, and the last check-in and check-out times. Without that, a subclass has to know the key names to use the state.

A second problem is ordering. In the present onPause and onResume, the preference reload and the debug message come after wr.activityPaused or wr.activityResumed, inside one try. The comment on wr says it stays null if getInstance throws in onCreate. In that case the NullPointerException jumps straight to the catch and skips everything after it. If I only replaced the log line with a write, the check-in state would silently stop updating whenever the NorvoNia SDK failed to initialise. A stale "checked in" flag is worse than none. So the recording goes into its own try block after the tracker block, with the same catch-and-log style as the rest of the class.

I keep the tracker block intact apart from taking the preference lines out of it. In onResume, AppEventsLogger.activateApp still sits after wr.activityResumed in that first try. A null wr therefore still skips the Facebook call, exactly as now. I am not trying to fix that here; it would be a separate behaviour change. The recording then runs no matter how that block ended.

The preference access moves into one private helper, getTrackingPreferences. It loads the field on first use and returns it. This replaces the two copies of the null-check-and-reload in onPause and onResume and the direct load in onCreate. onCreate still calls it at the same point, so the file is opened early as before. The field comment that says the handle is reloaded in onPause and onResume becomes false, so I reword it: the handle is loaded on first use and is therefore available even when onCreate failed before reaching it.

The file name and the keys become private constants next to TAG. Before, the literal "iCouchAppSDKSharedPref" appeared four times; now it appears once. onStart reads the Flurry key through the helper and a KEY_FLURRY_APP_ID constant holding the same "spFlurryAppId" text. Its comment about reading directly rather than through the cached field is no longer true, so it changes too. The behaviour does not change. Android hands back the same SharedPreferences instance per name within a process, and the default stays the empty string. onStart still catches only Error, as it does now.

The write itself is a private recordAppCheckIn(boolean). It edits the preferences, puts the boolean under "spAppCheckIn", and puts System.currentTimeMillis() under "spAppCheckInTime" or "spAppCheckOutTime" depending on the direction. I use apply rather than commit. The pause path runs on the main thread during every screen transition, and a synchronous disk write there is the wrong trade. Losing the last flag on a process kill is acceptable for a foreground marker.

The debug message moves into that method. It is built as "App checkin set to " plus the boolean, which gives exactly the two texts logged today. Anyone filtering logcat on those strings sees no difference, except that the message now appears even when wr is null, because it is now true in that case.

Two separate timestamps, rather than one "last changed" value, keep the answer to "how long was the app away" readable without guessing which event the time belongs to. These are new keys in an existing file. Nothing that already reads that file is affected, and no existing key is rewritten. The Flurry key is only read, never written.

Handover between screens is worth checking. When AppHome starts ZoomImageViewActivity, Android calls AppHome.onPause before ZoomImageViewActivity.onResume. The flag briefly goes to false with a check-out time, then back to true with a new check-in time. The steady state is correct: checked in while any tracked screen is resumed, checked out once the last one pauses.

Here are concrete values under the new lines. A fresh install has never resumed, so isAppCheckedIn returns false and both times return 0. The first resume at, say, 1700000000000 ms leaves spAppCheckIn true and spAppCheckInTime 1700000000000. A pause at 1700000060000 leaves the flag false and spAppCheckOutTime 1700000060000, and the check-in time stays as it was. Under the present lines the same sequence writes nothing, and both getBoolean and getLong would keep returning their defaults. If getInstance threw in onCreate, the present onResume logs the NullPointerException and never logs the check-in message. Under the new lines it logs the same exception and still records true.

The readers are protected so subclasses can use them: isAppCheckedIn, getLastCheckInTime and getLastCheckOutTime. getTrackingPreferences and recordAppCheckIn stay private. That keeps the write side owned by the lifecycle and avoids clashing with anything a subclass might already call a similar name. The public field wr and the overridden callbacks keep their signatures, so super.onPause, super.onResume and the odd super.onStart calls in the subclasses behave as before. The file header comment gains a sentence about the check-in record so it keeps describing what the class does.

A test, probably a Robolectric activity-controller test, should drive create, start, resume and pause on a subclass. After resume it should assert that the flag is true with a non-zero check-in time. After pause it should assert the flag is false with a check-out time at or after the check-in time. A second case should make the NorvoNia instance unavailable, so wr stays null, and still expect the flag to change on resume and pause. A third should leave "spFlurryAppId" untouched and confirm onStart still passes the empty string, so the Flurry behaviour is pinned as unchanged.

@@ -3,8 +3,9 @@
  * app's private shared preferences and gets the NorvoNia API instance, passing the launch intent's
  * extras on as a push-notification event; new intents do the same. Pause and resume report to both
  * the iCouchApp singleton and the API, start and stop open and close a Flurry session, and resume
- * also activates Facebook app-event logging. Each tracking step sits in a try/catch that logs what
- * it catches.
+ * also activates Facebook app-event logging. Resume and pause also record whether the app is checked
+ * in, with the time of the last check-in and check-out, in the same preferences file. Each tracking
+ * step sits in a try/catch that logs what it catches.
  */
 package com.syvelor.icouchapp;
 
@@ -25,13 +26,19 @@
 public class TrackedActivity extends ActionBarActivity {
 
     private final String TAG = "TrackedActionBarActivity::";
+    private static final String PREFS_NAME = "iCouchAppSDKSharedPref";
+    private static final String KEY_FLURRY_APP_ID = "spFlurryAppId";
+    private static final String KEY_APP_CHECK_IN = "spAppCheckIn";
+    private static final String KEY_APP_CHECK_IN_TIME = "spAppCheckInTime";
+    private static final String KEY_APP_CHECK_OUT_TIME = "spAppCheckOutTime";
     /**
      * Stays null if getInstance throws in onCreate; later callbacks then throw
      * NullPointerException, which their catch blocks log.
      */
     public NorvoNiaAPI wr;
     /**
-     * Reloaded in onPause and onResume if onCreate did not set it.
+     * Loaded on first use through getTrackingPreferences, so it is available even if onCreate
+     * failed before reaching it.
      */
     private SharedPreferences sharedPref;
 
@@ -39,7 +46,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try{
-            this.sharedPref = getApplicationContext().getSharedPreferences("iCouchAppSDKSharedPref", Context.MODE_PRIVATE);
+            getTrackingPreferences();
             wr = NorvoNiaAPI.getInstance(this.getApplicationContext());
             // Forwards the launch intent's extras so a screen opened from a push notification
             // records that event.
@@ -73,14 +80,16 @@
             // are told.
             iCouchApp.getInstance().activityPaused();
             wr.activityPaused(this);
-            if(sharedPref == null) {
-                this.sharedPref = getApplicationContext().getSharedPreferences("iCouchAppSDKSharedPref", Context.MODE_PRIVATE);
-            }
-            Logger.debug("AppCheckIn", "App checkin set to false");
         } catch(Exception ex){
             Logger.error(TAG, ex);
         } catch(Error err){
             Logger.error(TAG, err);
+        }
+        // Recorded in its own block so a tracker failure above cannot leave the check-in state stale.
+        try{
+            recordAppCheckIn(false);
+        } catch(Exception ex){
+            Logger.error(TAG, ex);
         }
     }
 
@@ -90,16 +99,18 @@
         try{
             iCouchApp.getInstance().activityResumed();
             wr.activityResumed(this);
-            if(sharedPref == null) {
-                this.sharedPref = getApplicationContext().getSharedPreferences("iCouchAppSDKSharedPref", Context.MODE_PRIVATE);
-            }
-            Logger.debug("AppCheckIn", "App checkin set to true");
             // The Facebook app id comes from string resources.
             AppEventsLogger.activateApp(this, getResources().getString(R.string.fb_app_id));
         } catch(Exception ex){
             Logger.error(TAG, ex);
         } catch(Error err){
             Logger.error(TAG, err);
+        }
+        // Recorded in its own block so a tracker failure above cannot leave the check-in state stale.
+        try{
+            recordAppCheckIn(true);
+        } catch(Exception ex){
+            Logger.error(TAG, ex);
         }
     }
 
@@ -108,9 +119,8 @@
         super.onStart();
         try{
             iCouchApp.getInstance().activityStarted();
-            // The Flurry key is read under "spFlurryAppId" from the same preferences file,
-            // directly rather than through the cached field.
-            FlurryAgent.onStartSession(this, getApplicationContext().getSharedPreferences("iCouchAppSDKSharedPref", Context.MODE_PRIVATE).getString("spFlurryAppId",""));
+            // The Flurry key is read under KEY_FLURRY_APP_ID from the same preferences file.
+            FlurryAgent.onStartSession(this, getTrackingPreferences().getString(KEY_FLURRY_APP_ID, ""));
             FlurryAgent.onPageView();
         } catch(Error err){
             Logger.error(TAG, err);
@@ -128,4 +138,41 @@
             Logger.error(TAG, err);
         }
     }
+
+    /**
+     * True while an activity of the app is resumed, as recorded by the last onResume or onPause.
+     */
+    protected boolean isAppCheckedIn() {
+        return getTrackingPreferences().getBoolean(KEY_APP_CHECK_IN, false);
+    }
+
+    /**
+     * Time in milliseconds of the last check-in, or 0 if none was recorded.
+     */
+    protected long getLastCheckInTime() {
+        return getTrackingPreferences().getLong(KEY_APP_CHECK_IN_TIME, 0L);
+    }
+
+    /**
+     * Time in milliseconds of the last check-out, or 0 if none was recorded.
+     */
+    protected long getLastCheckOutTime() {
+        return getTrackingPreferences().getLong(KEY_APP_CHECK_OUT_TIME, 0L);
+    }
+
+    private SharedPreferences getTrackingPreferences() {
+        if(sharedPref == null) {
+            this.sharedPref = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        return sharedPref;
+    }
+
+    private void recordAppCheckIn(boolean checkedIn) {
+        SharedPreferences.Editor editor = getTrackingPreferences().edit();
+        editor.putBoolean(KEY_APP_CHECK_IN, checkedIn);
+        editor.putLong(checkedIn ? KEY_APP_CHECK_IN_TIME : KEY_APP_CHECK_OUT_TIME, System.currentTimeMillis());
+        // apply writes in the background, keeping disk access off the lifecycle callbacks.
+        editor.apply();
+        Logger.debug("AppCheckIn", "App checkin set to " + checkedIn);
+    }
 }
